MethodHook.hook returns nothing, so a caller cannot tell whether its replacement is in place. Null methods, a failed or impossible init, a call off the main thread, an origin hooked earlier and a method reused in another role all end in a log line and a plain return, just as success does. A caller needs to know which happened, because only a successful call makes its backup usable and only some refusals are worth retrying. Have hook report its outcome, separating an unsupported SDK from a failed init. Existing calls, checks, their order and log texts must stay as they are.

The hook method has one way of speaking to its caller, which is silence. It is declared void, and each of its five refusals writes a log line, closes the MethodCollector section and returns. The successful path records the methods, closes the same section and falls off the end. From outside, these six endings are identical. Someone reading logcat can tell them apart, but code that has to decide what to do next cannot.

That matters more here than for most void methods, because a hook comes with a backup. The backup is meant to reach the original implementation once replaceAndBackup has run. If the call was refused, that call did not wire the backup passed in to anything, and a caller that assumes otherwise is working on a false premise. The collectors for bitmap sizes and touch or key operations call hook as a bare statement, and so does ArtHookImpl with the raw method and its replaced and backup methods, so none of them can currently act on a refusal.

The refusals also differ in what they mean for the caller. A call from the wrong thread can succeed if the same methods are handed over on the main thread. An SDK level outside the range, or a native library that did not load, will not change for the life of the process. An origin that is already hooked is often harmless. A replace method that already serves another origin is probably a programming mistake. A single boolean would flatten these into one "no", which is why I choose a small nested enum, Result, with one constant per ending.

I considered leaving hook void and offering a query that says whether an origin is hooked. It would answer a narrower question: after a refusal it would say "not hooked" without the reason. It would also read hookedMethods from whatever thread asked, and the comment in hook makes clear that both sets are only touched past the main-thread check. Returning the outcome keeps that confinement intact, since each answer is computed where the check already happens.

Exceptions are the other candidate, and I reject them because they would break what callers rely on now. A repeated hook or an unsupported device is tolerated today. Throwing would turn that tolerance into a crash for every call site that does not catch. A return value can be ignored, so the existing statement calls compile and behave as before. The method's descriptor does change, so anything compiled separately against the void form has to be rebuilt; within one program that happens anyway.

One ending needs more care than a constant. The initSucceed flag is false in two situations: the platform is outside levels 21 to 27, so no loading is attempted, or it is inside that range and loading or setUp threw. The present branch logs "init method hook failed, skip hook" for both. For the caller the first is an expected limit and the second is a defect worth reporting. The class already has isSupport for the range question, so asking it inside that branch separates the two without a second flag. I leave the log text alone, and I note on the field that false covers both cases.

Take a device at SDK 28 and three non-null methods. Today the call reaches the initSucceed check, logs the init message and returns, and the caller learns nothing. With the new lines the same call logs the same message and returns UNSUPPORTED_SDK. On SDK 26 with a library that fails to load, the log line is again identical, but the answer becomes INIT_FAILED.

Now take a working device and the main thread. Hooking A with replace B and backup C succeeds and yields HOOKED. Hooking D with replace B and backup E then stops at the usedMethods check; today that is an error in the log and a bare return, and afterwards it is METHOD_IN_USE. Passing A again, with any non-null replace and backup, stops one check earlier and yields ALREADY_HOOKED.

ALREADY_HOOKED deserves precise wording, because it speaks about the origin only. hookedMethods is a set of origins, so hook cannot say whether the repeat carries the same replace and backup as the first call or different ones. I document that the earlier pair stays in force and that this call used nothing it was given. Remembering the pair would allow a finer answer, but no present check needs that, so I leave it out. The nearby comment says a repeated origin is only logged, and that has to change because the caller is now told too.

HOOKED also has a limit. replaceAndBackup returns nothing, so the strongest claim hook can make is that the native call came back without throwing. If it does throw, the methods are not recorded, no Result exists, and the throwable travels to the caller exactly as it does now. I would rather state that in the comment above the bookkeeping than catch it, since swallowing it would alter behaviour nobody has asked to alter.

The order of checks decides which answer wins when several apply, and I keep it. A null method on an unsupported device gives NULL_METHOD, and a background call on an unsupported device gives UNSUPPORTED_SDK, not WRONG_THREAD. That second ordering is useful: it stops a caller from moving to the main thread for a retry that cannot succeed. Each return still follows its MethodCollector.o call, so the section stays balanced on every path that returns.

A test should pin the mapping from situation to constant, including those two precedence cases. The null and unsupported answers need no native library, so a test on an SDK outside the range can cover them. The others need a supported device: one successful hook, a repeat of its origin, a different origin with the same replace, and a call from a worker thread. The worker case should then be retried on the main thread and give HOOKED, which shows that a refusal leaves nothing recorded.

@@ -3,8 +3,9 @@
  * the original. The bridge only works on API levels 21 to 27. The static initializer loads the
  * native library and passes the SDK level to setUp, and initSucceed records whether both steps
  * completed. hook checks its arguments, the init state, the calling thread and earlier use before
- * it calls replaceAndBackup. It then records the methods so that none is used twice. FileUtil also
- * uses getFilePath here.
+ * it calls replaceAndBackup. It then records the methods so that none is used twice. It returns a
+ * Result that is HOOKED or names the check that stopped the call. FileUtil also uses getFilePath
+ * here.
  */
 package com.bytedance.performance.echometer.util.hook;
 
@@ -20,11 +21,49 @@
 
 public final class MethodHook {
 
+    /**
+     * Outcome of one call to {@link #hook}. Only HOOKED means that the backup passed to that call
+     * was connected to the original method by it.
+     */
+    public enum Result {
+        /**
+         * replaceAndBackup returned without throwing and the three methods are recorded.
+         */
+        HOOKED,
+        /**
+         * At least one of the three methods was null.
+         */
+        NULL_METHOD,
+        /**
+         * The SDK level is outside 21 to 27. No call in this process can succeed.
+         */
+        UNSUPPORTED_SDK,
+        /**
+         * The SDK level is supported, but loading the native library or setUp threw. No call in
+         * this process can succeed.
+         */
+        INIT_FAILED,
+        /**
+         * The call came from another thread. It may succeed when repeated on the main thread.
+         */
+        WRONG_THREAD,
+        /**
+         * An earlier call hooked the same origin. Its replace and backup stay in force, and this
+         * call used none of the methods it was given.
+         */
+        ALREADY_HOOKED,
+        /**
+         * At least one of the methods already has a role in an earlier hook.
+         */
+        METHOD_IN_USE
+    }
+
     private static final String TAG = "MethodHook";
     private static final Set<Method> hookedMethods = new HashSet<>();
     private static final Set<Method> usedMethods = new HashSet<>();
     /**
-     * Set only after loadLibrary and setUp both return without throwing.
+     * Set only after loadLibrary and setUp both return without throwing. It stays false on an
+     * unsupported SDK as well as after a failure; hook tells the two apart with isSupport.
      */
     private static boolean initSucceed = false;
 
@@ -50,48 +89,57 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= 27;
     }
 
-    public static void hook(Method origin, Method replace, Method backup) {
+    /**
+     * Replaces origin with replace and makes backup reach the original code. Must be called from
+     * the main thread. When several checks would fail, the first one in the order below decides
+     * the result.
+     *
+     * @return HOOKED if the replacement was made, otherwise the reason why nothing was changed
+     */
+    public static Result hook(Method origin, Method replace, Method backup) {
         MethodCollector.i(116035);
         if (origin == null || replace == null || backup == null) {
             Log.e(TAG, "method can't be null!");
             MethodCollector.o(116035);
-            return;
+            return Result.NULL_METHOD;
         }
         if (!initSucceed) {
             Log.e(TAG, "init method hook failed, skip hook");
+            Result result = isSupport() ? Result.INIT_FAILED : Result.UNSUPPORTED_SDK;
             MethodCollector.o(116035);
-            return;
+            return result;
         }
         // Only main-thread calls get past this point, and the two sets are only changed below it.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             Log.w(TAG, "hook should be invoked from main thread");
             MethodCollector.o(116035);
-            return;
+            return Result.WRONG_THREAD;
         }
-        // A repeated origin is only logged at debug level. A method reused in another role is
-        // rejected below as an error.
+        // A repeated origin is logged at debug level and reported as ALREADY_HOOKED, whatever
+        // replace and backup are. A method reused in another role is rejected below as an error.
         if (hookedMethods.contains(origin)) {
             Log.d(TAG, origin + " has hooked");
             MethodCollector.o(116035);
-            return;
+            return Result.ALREADY_HOOKED;
         }
         // Example: after hooking A with replace B and backup C, hooking D with replace B fails
         // because B is already in usedMethods.
         if (usedMethods.contains(origin) || usedMethods.contains(replace) || usedMethods.contains(backup)) {
             Log.e(TAG, origin + " or " + replace + " or " + backup + " has been used");
             MethodCollector.o(116035);
-            return;
+            return Result.METHOD_IN_USE;
         }
 
         replaceAndBackup(origin, replace, backup);
         Log.i(TAG, "hook method: " + origin.toString() + "   succeed");
         // Methods are recorded only after replaceAndBackup returns. If it throws, nothing is
-        // recorded.
+        // recorded and the caller gets the throwable instead of a Result.
         hookedMethods.add(origin);
         usedMethods.add(origin);
         usedMethods.add(replace);
         usedMethods.add(backup);
         MethodCollector.o(116035);
+        return Result.HOOKED;
     }
 
     private static native void setUp(int sdkInt);
